A page based on this fragment class sets itself up as soon as its view is created, even when it sits behind another tab or is an off-screen pager page. Nothing tells it when the user actually gets to see it or leaves it. Pages therefore cannot hold back work until they are shown, or refresh on return, without each piecing together several framework callbacks. Give every page a dependable signal for coming to the front and leaving it, and let it recognise the first showing of a newly created view. Pages nested inside another page must follow their parent. Existing pages must behave as they do now.

The only set-up moment this class offers a page is onViewCreated, which runs initViews and initListeners once the bindings and presenter are in place. That moment is tied to the view existing, and says nothing about whether anyone is looking at the page. A tab that is added and hidden, or a neighbour that a pager prepares in advance, goes through exactly the same calls as the page in front. If its initViews starts a request, that request goes out for a screen the user may never open.

The opposite direction is missing too. When a user switches back to a tab that was merely hidden, its view still exists, so onViewCreated does not run again and nothing here reacts. The chat list and order pages are both built on this class, and they are the sort of page that probably wants fresh data on return. Each would have to work out its own visibility today.

Working it out is awkward because the framework spreads it over several callbacks. Show and hide transactions arrive through onHiddenChanged, the older pager adapters use setUserVisibleHint, and leaving the app or opening another activity arrives through onPause and onResume. A page that listens to just one of them gets it wrong sooner or later: onResume also fires for a hidden tab, and onHiddenChanged does not fire when the whole activity goes to the background. Combining them belongs in the base class, once.

So I want two empty protected hooks, onPageVisible(boolean firstTime) and onPageHidden(), fed by one private method, updatePageVisibility. All four callbacks call it, and it reduces everything to one condition: resumed, not hidden, user-visible hint true, and parent page visible. It compares the result with a stored pageVisible and returns when nothing has changed, so a page never gets two visible calls in a row. I make the hooks empty and not abstract, because every existing subclass must keep compiling and should notice nothing until it overrides one.

I considered deferring initViews itself until the page is first seen. That would be lazier by default, but it would change the timing of every page at once, and any presenter answer or parent call that expects initialised views could arrive too early. Leaving initViews and initListeners where they are and adding a separate signal lets a page move only its loading, when its author decides to.

Nesting needs care. A child fragment inside a hidden tab is itself still resumed and not hidden, so its own flags claim it is in front. I therefore check the parent when it is also a BaseFragment, and after a page changes state it asks its child pages to re-evaluate. On resume the parent's callback runs before its children are resumed, so by the time a child checks, the parent's flag is already set. A parent of some other fragment type is treated as visible, since there is no state to read from it; that is a limit I accept.

The order around super matters a little. In onResume I call super first, so the hook runs on a fully resumed fragment. In onPause I update before super, so onPageHidden runs while the page is still winding down and its view is bound. The resumed state is passed in as an argument: the two lifecycle callbacks know the answer outright, while the other two ask isResumed(). That also makes an early setUserVisibleHint(false) from a pager harmless, because before attachment the condition is false, matches the initial pageVisible, and the method returns before touching the child fragment manager.

The first-time flag has to follow the view, not the fragment instance. When a fragment comes back with a new view it also has new bindings, so whatever was loaded into the old view is gone. Resetting pageShown in onDestroyView, next to the unbinding, makes the next showing count as first again. pageVisible needs no reset there, since a resumed fragment is paused before its view is destroyed.

Take two tabs in one activity, A shown and B added but hidden. At present both run initViews, and switching to B and back triggers nothing in this class. With the hooks, A receives onPageVisible(true) on resume and B receives nothing, because isHidden() is true for it. Switching to B gives A onPageHidden() and B onPageVisible(true); switching back gives B onPageHidden() and A onPageVisible(false). Sending the app to the background at that point calls onPageHidden() on A alone.

A test should pin that sequence down, together with a pager neighbour whose hint is false, a child page whose parent gets hidden, and a view destroyed and rebuilt, which must report true again. One thing still has to be checked in the subclasses: a page that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those transitions. That costs nothing today, as no page relies on the hooks yet, but it matters for whoever adopts them.

@@ -3,6 +3,9 @@
  * long as the view, and a presenter is created with each new view. Coming back to a fragment whose
  * view was destroyed therefore builds a new presenter and new bindings, while mContext stays the
  * one set in onAttach.
+ *
+ * Having a view does not mean being seen: onPageVisible and onPageHidden tell a page when it comes
+ * in front of the user and when it leaves. Which showing is the first is counted per view.
  */
 package com.jaltato.jaltato.base;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.jaltato.R;
@@ -36,6 +40,10 @@
     protected View mErrorView;
     protected View mNoDataView;
     private Unbinder unbinder;
+    // The state last reported through onPageVisible or onPageHidden.
+    private boolean pageVisible;
+    // Whether the current view has been in front of the user yet.
+    private boolean pageShown;
 
     public abstract int getLayoutId();
 
@@ -46,6 +54,19 @@
     public abstract P createPresenter();
 
     public abstract V createView();
+
+    /**
+     * Called each time this page comes in front of the user; firstTime is true only for the first
+     * call after its view was created.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when this page, having been visible, is hidden, swiped away or paused.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +104,53 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isResumed());
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        // A page inside a hidden page is not marked hidden itself, so the parent is asked too.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).pageVisible;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShown;
+            pageShown = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility(child.isResumed());
+            }
+        }
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
     }
@@ -97,6 +165,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        pageShown = false;
         super.onDestroyView();
     }
 
